The set meal tests spell the same interactions out in full each time. Tapping a list's add cell, waiting for a list to reach a size and typing into a dialog field are all repeated as raw view lookups, and the category picker handling sits in the middle of the longest test. Some steps also ask for the latest dialog again on every line, while others hold on to it. Make the tests read as the steps a merchant takes, with each interaction described once. Every value waited for, assertion and backend check must stay as it is.

The two tests drive the set meal screens by hand, and most of their length is view plumbing. The tap on an add cell, AppHost.rows(...).last().findViewById(R.id.img_add_pm) wrapped in AppHost.click, is written out four times: for tiles, for groups, for items and for the meal list in the second test. If the add cell ever gets another id or another position, four places need the same correction.

The wait for a list size has the same problem on a larger scale. Six lines have the shape TestBackend.waitUntil { x.adapter!!.itemCount == n }, and only the list and the number differ. The number is the interesting part, because it says whether a list holds just its add cell or an entry as well, yet it stands at the very end of each line. A call that takes the list and the number puts both where the eye lands.

Dialog handling is inconsistent as well. The meal step stores the dialog in add, with a comment that explains why, while the group step calls dialog() three times in a row and the second test calls it twice. Those repeated calls work today because no other dialog opens in between. They are fragile all the same: since dialog() returns whichever dialog was shown last, a further dialog inserted into one of those steps would silently redirect the remaining lines to it.

I therefore want one function for the tap, tapAdd, and a second one, openAddDialog, that taps and returns the dialog that results. I keep them separate because the add cell of items does not open a dialog: it leads to PackageCommodityActivity, which the test fetches with AppHost.next(goods). If a single function always returned the latest dialog, that step would receive the leftover group dialog, which is a misleading value to hand out even when the caller ignores it.

Typing into a field becomes fill, which takes the dialog, the field id and the text. It takes the dialog as a parameter and does not call dialog() itself, because the reference that the caller holds is the reliable one. With that, the group step keeps a single form variable for both fields and for the click on btn_package_group_complete, and the second test keeps add for the name and for the post button.

The category picker is a different case, because it is used only once. I still want to move it into pickCategory, since it is the part of the first test with the most mechanics: a second dialog, a lambda that looks the tree up again on each call, a null-tolerant wait and a confirm button. None of that concerns what the test proves about set meals. The comment about the RecyclerView being added only after the categories load moves along with the lambda, because the lambda makes little sense without it. I leave the assertion that tv_classify_dialog shows 热菜 in the test, so the checked outcome stays in view next to the step that causes it.

The picker's wait should not go through the shared list wait. Before the categories load, getChildAt(0) gives null or a view that is not a RecyclerView, so tree() is null and tree()?.adapter?.itemCount == 2 compares null with 2 and yields false, which means the wait continues. The shared form needs a RecyclerView up front and uses adapter!!, so it would fail at that moment instead of waiting. Making the shared function tolerate null would weaken the other waits, where a missing adapter currently fails at once, so the picker keeps its own condition.

Take the groups list as an example. At present the wait evaluates groups.adapter!!.itemCount == 1; with only the add cell the count is 1 and the test goes on, and after the group 主菜任选 is completed the second wait needs a count of 2. With waitForCells(groups, 1) and waitForCells(groups, 2) the lambda compares the same itemCount with the same two numbers. A list that stays at 1 after the group is completed still fails to satisfy the second wait, just as it does today.

The second test is a useful example for the dialog side. It types 双人套餐 into dialog_add_package_name and taps dialog_add_package_post without picking a category, and the expected toast is 请完善相关资料. Under the new lines the same field of the same dialog receives the same text, and the same button is tapped, so the toast assertion and the check that no product was stored see the same situation. The only difference is that the dialog is asked for once, directly after the tap, and not once per line.

One detail in packages() deserves care. Its wait looks up rv_package_manager inside the lambda, so the lookup is repeated on every evaluation, while passing the view to a function looks it up once before waiting. That is safe if the activity has set its content by the time AppHost.next returns it, which is probably so: the first test already does a one-time lookup of rv_package_content right after AppHost.next(list), and it treats the package_commodity_rv list the same way. The adapter is still read inside the lambda, so an adapter that is replaced during loading is picked up as before.

I considered going further and wrapping the backend queries too, but I decide against it. The queries differ in table, columns and parameters, and the SQL next to an assertion is exactly what a reader wants to see when a stored value is wrong. The expected texts and the fixed shop number also stay literal for that reason.

No new test case is needed, because the two existing tests exercise every one of these functions: the first uses all five, and the second covers the add dialog, the text field and, through packages(), the list wait. What I have to confirm is that both still pass and that the waited-for counts are unchanged: 1 for the empty meal list, 2 for the tiles, 1 and then 2 for the groups, 1 for the goods in the group and 3 for the goods on offer. The picker's tree likewise keeps its count of 2.

@@ -47,13 +47,46 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Taps the add cell that ends the list. */
+    private fun tapAdd(cells: RecyclerView) {
+        AppHost.click(AppHost.rows(cells).last().findViewById(R.id.img_add_pm))
+    }
+
+    /** Taps the add cell of a list whose new entries are made in a dialog, and returns that dialog. */
+    private fun openAddDialog(cells: RecyclerView): Dialog {
+        tapAdd(cells)
+        return dialog()
+    }
+
+    /** Types [text] into one field of the dialog. */
+    private fun fill(form: Dialog, field: Int, text: String) {
+        form.findViewById<EditText>(field).setText(text)
+    }
+
+    /** Waits until the list has exactly [count] cells; an add cell counts as one of them. */
+    private fun waitForCells(cells: RecyclerView, count: Int) {
+        TestBackend.waitUntil { cells.adapter!!.itemCount == count }
+    }
+
+    /** Opens the category picker from the add dialog, picks the category [name] and confirms it. */
+    private fun pickCategory(add: Dialog, name: String) {
+        AppHost.click(add.findViewById(R.id.tv_classify_dialog))
+        val picker = dialog()
+        // Read again on each call, because the picker adds its RecyclerView only once the
+        // categories load.
+        val tree = { picker.findViewById<ViewGroup>(R.id.lin_classify_pm).getChildAt(0) as? RecyclerView }
+        TestBackend.waitUntil { tree()?.adapter?.itemCount == 2 }
+        AppHost.click(AppHost.listRow(tree()!!, name))
+        AppHost.click(picker.findViewById(R.id.btn_confirm_classify))
+    }
+
     private fun packages(): NewPackageManageActivity {
         val main = AppHost.signInMerchant()
         AppHost.click(main.findViewById<ViewGroup>(R.id.navigation_container).getChildAt(1))
         AppHost.click(AppHost.withText(main.findViewById(R.id.viewpager), "商品套餐")!!.parent as View)
         val list = AppHost.next(main) as NewPackageManageActivity
         // One item: the list holds only the add cell until a meal exists.
-        TestBackend.waitUntil { list.findViewById<RecyclerView>(R.id.rv_package_manager).adapter!!.itemCount == 1 }
+        waitForCells(list.findViewById(R.id.rv_package_manager), 1)
         return list
     }
 
@@ -61,23 +94,15 @@
     fun aSetMealGetsAChoiceGroupWithGoods() {
         val list = packages()
         val tiles = list.findViewById<RecyclerView>(R.id.rv_package_manager)
-        AppHost.click(AppHost.rows(tiles).last().findViewById(R.id.img_add_pm))
         // Kept because the category picker opened next becomes the latest dialog.
-        val add = dialog()
-        add.findViewById<EditText>(R.id.dialog_add_package_name).setText("双人套餐")
-        AppHost.click(add.findViewById(R.id.tv_classify_dialog))
-        val picker = dialog()
-        // Read again on each call, because the picker adds its RecyclerView only once the
-        // categories load.
-        val tree = { picker.findViewById<ViewGroup>(R.id.lin_classify_pm).getChildAt(0) as? RecyclerView }
-        TestBackend.waitUntil { tree()?.adapter?.itemCount == 2 }
-        AppHost.click(AppHost.listRow(tree()!!, "热菜"))
-        AppHost.click(picker.findViewById(R.id.btn_confirm_classify))
+        val add = openAddDialog(tiles)
+        fill(add, R.id.dialog_add_package_name, "双人套餐")
+        pickCategory(add, "热菜")
         // Confirming the picker writes the chosen category back into the add dialog.
         assertEquals("热菜", add.findViewById<TextView>(R.id.tv_classify_dialog).text.toString())
         AppHost.click(add.findViewById(R.id.dialog_add_package_post))
         // Two tiles: the new meal plus the add cell.
-        TestBackend.waitUntil { tiles.adapter!!.itemCount == 2 }
+        waitForCells(tiles, 2)
         val meal = TestBackend.server.query("SELECT * FROM INV_Product WHERE SHOPID = ? AND ProductName = ?", "000001", "双人套餐").single()
         // A set meal is stored as a product with property C, in category 01, the 热菜 picked above.
         assertEquals("C", meal["property"])
@@ -88,12 +113,12 @@
         // add cell.
         val edit = AppHost.next(list) as NewCreatePackageActivity
         val groups = edit.findViewById<RecyclerView>(R.id.rv_package_content)
-        TestBackend.waitUntil { groups.adapter!!.itemCount == 1 }
-        AppHost.click(AppHost.rows(groups).last().findViewById(R.id.img_add_pm))
-        dialog().findViewById<EditText>(R.id.edt_package_group_name).setText("主菜任选")
-        dialog().findViewById<EditText>(R.id.edt_package_group_number).setText("1")
-        AppHost.click(dialog().findViewById(R.id.btn_package_group_complete))
-        TestBackend.waitUntil { groups.adapter!!.itemCount == 2 }
+        waitForCells(groups, 1)
+        val form = openAddDialog(groups)
+        fill(form, R.id.edt_package_group_name, "主菜任选")
+        fill(form, R.id.edt_package_group_number, "1")
+        AppHost.click(form.findViewById(R.id.btn_package_group_complete))
+        waitForCells(groups, 2)
         // The group is found by the meal's product number, and its gp_no links the goods added
         // below.
         val group = TestBackend.server.query("SELECT * FROM BOM_GProduct WHERE SHOPID = ? AND HProductNo = ?", "000001", meal["productno"]).single()
@@ -103,12 +128,12 @@
         val goods = AppHost.next(edit) as PackageGoodsActivity
         val items = goods.findViewById<RecyclerView>(R.id.rv_package_goods)
         // One item: the new group has no goods yet, only the add cell.
-        TestBackend.waitUntil { items.adapter!!.itemCount == 1 }
-        AppHost.click(AppHost.rows(items).last().findViewById(R.id.img_add_pm))
+        waitForCells(items, 1)
+        tapAdd(items)
         val pick = AppHost.next(goods) as PackageCommodityActivity
         val all = pick.findViewById<RecyclerView>(R.id.package_commodity_rv)
         // All three goods of the shop are offered for the group.
-        TestBackend.waitUntil { all.adapter!!.itemCount == 3 }
+        waitForCells(all, 3)
         // Both taps select goods; head_finish then saves them and the picker finishes.
         AppHost.click(AppHost.listRow(all, "宫保鸡丁"))
         AppHost.click(AppHost.listRow(all, "鱼香肉丝"))
@@ -129,9 +154,9 @@
     @Test
     fun aSetMealNeedsANameAndACategory() {
         val list = packages()
-        AppHost.click(AppHost.rows(list.findViewById(R.id.rv_package_manager)).last().findViewById(R.id.img_add_pm))
-        dialog().findViewById<EditText>(R.id.dialog_add_package_name).setText("双人套餐")
-        AppHost.click(dialog().findViewById(R.id.dialog_add_package_post))
+        val add = openAddDialog(list.findViewById(R.id.rv_package_manager))
+        fill(add, R.id.dialog_add_package_name, "双人套餐")
+        AppHost.click(add.findViewById(R.id.dialog_add_package_post))
         // Only the name was filled, so the post is refused with this toast.
         assertEquals("请完善相关资料", AppHost.toast())
         // No product with property C exists for the shop, so nothing was created.
